The line styles for double (6), dash-dot-dot (11) and medium dash-dot-dot (12) are documented, but they are not drawn as such. A double line comes out as one solid band, and the dash-dot-dot styles get the same single-dot pattern as dash-dot. Someone who picks one of these for a border cannot tell it from a neighbouring style.

A double line should appear as two thin lines with a gap between them, within the width it takes today. The dash-dot-dot styles should show two dots after each dash. All other styles, and the reported line widths, should stay as they are.

The class comment lists the border codes of the sheet files, and draw is where a code becomes visible. It asks getLineStyleSize for a width, picks a dash array, builds a single BasicStroke and draws the shape once. That is enough for any style that is one line with a width and a rhythm of dashes, but the list contains styles that need more than this.

Code 6 is the clearest gap. None of the dash conditions match it, so dash stays null and the outline is stroked once, without a break, at full width. Nothing in draw knows that double means two lines. Not even its width is left to set it apart from thick, and a reader of a chart or sheet sees a heavy solid border where two fine lines were chosen.

Codes 11 and 12 fail differently. The last condition is lineStyle >= 9, so every code from 9 upward receives the array 6, 3, 1, 3: one dash and one dot. The comment names 11 dash-dot-dot and 12 medium dash-dot-dot, yet the second dot never appears. They need the array 6, 3, 1, 3, 1, 3, which keeps the existing dash, dot and gap lengths and only repeats the dot.

I move the choice of dashes into a small private method with a switch, in the same manner as getLineStyleSize. The chain of conditions would otherwise grow another branch whose position before the >= 9 test matters, and draw also gains a separate path for the double line. The default branch keeps the >= 9 test, so 9, 10 and 13 still get 6, 3, 1, 3, and so does any unknown code above 13. Codes 1, 2, 5 and anything negative still get null, an unbroken line.

For the double line my first thought is to stroke the shape wide, stroke it again narrow, subtract the second area from the first and fill the rest. Geometrically that is right, but it swaps a stroke for a fill. A renderer may align strokes to the pixel grid and not do so for fills, and with antialiasing a strip half a pixel off the grid smears over two rows. With strips one pixel wide and a gap of one pixel, the gap could fade away entirely. Painting the middle over in a background colour is no better, because draw does not know what lies beneath.

So I keep to real strokes. With a thin stroke set on g, I draw one line on each side of the requested outline, one unit away from it. The centres are then two units apart, each line is one wide, and together with the gap they fill three units. That is the width getLineStyleSize counts for the style, and it has to stay so: the chart glyph layout takes its border size from that method, so a double border must not need more room than before.

For a general shape, the paths at distance one on either side are the edges of the same shape stroked two wide. BasicStroke.createStrokedShape gives that region, and wrapping it in an Area removes the overlaps that joins can leave inside. Drawing the Area's outline for a rectangle yields an outer and an inner rectangle, which is how a double frame should look. Curved outlines follow the same route without special treatment.

An open path has a weak point there: the stroked region has ends, so its outline joins the two lines at each end with a short stroke. For a plain Line2D that would be the most noticeable, and it is easy to avoid, so I compute the perpendicular and draw two parallel segments that stay open. Other open paths keep the joined ends, and I say so in the comment. Offsetting every segment of a polyline by hand would mean handling joins again, which is too much for a detail one pixel long.

Take a line from (0, 10) to (50, 10) with style 6. At present it is one stroke of width 3, covering y from 8.5 to 11.5 before any pixel alignment. Afterwards dx is 50, dy is 0 and the length is 50, so the offsets are 0 in x and 1 in y. The two lines run at y = 9 and y = 11, covering 8.5 to 9.5 and 10.5 to 11.5, with 9.5 to 10.5 left open. For style 11 on the same line, the pattern now repeats every 13 units with one dot; afterwards it repeats every 17 units with two.

A Line2D whose ends coincide has no direction, and dividing by its length would put NaN into the coordinates, so I return before that. A butt-capped stroke of such a line probably leaves no mark today either. A rectangle no more than two units wide or high has no room for the inner line, so only the outer one remains, which seems the sensible result for something that small.

The stroke of g still has to be put back in both branches, so saving and restoring stay around the whole. Callers do not change: the composite pie draws its paths with style 1, which still gets a null dash array and a single g.draw, while the rectangle glyph passes on whatever border style it holds and so picks up the new look by itself.

A test should draw a horizontal line on a plain BufferedImage and check that style 6 leaves an unpainted row between two painted ones, and that a rectangle gives two separate frames. For style 11 it should count two dots between dashes, and for style 9 still one. It is also worth pinning that getLineStyleSize(6) stays 3 and that the previous stroke is back on the graphics after each call.

@@ -7,6 +7,8 @@
 import java.awt.MediaTracker;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingConstants;
@@ -16,6 +18,8 @@
  * Line styles are the border codes of the sheet files: 0 none, 1 thin, 2 medium, 3 dashed,
  * 4 dotted, 5 thick, 6 double, 7 hair, 8 medium dashed, 9 dash-dot, 10 medium dash-dot,
  * 11 dash-dot-dot, 12 medium dash-dot-dot, 13 slanted dash-dot.
+ * A double line is two thin lines with a gap of the same width between them; a slanted
+ * dash-dot is drawn like a medium dash-dot.
  * Image layouts: 2 stretches the image over the area, 4 fits it in the area keeping its
  * proportions; any other layout draws it at its own size.
  */
@@ -39,7 +43,8 @@
     }
 
     /**
-     * @return the width in pixels of a line of the style
+     * @return the width in pixels of a line of the style; for a double line that is both
+     * of its lines and the gap between them, 3 in all
      */
     public static int getLineStyleSize(int lineStyle) {
         switch (lineStyle) {
@@ -60,25 +65,68 @@
     }
 
     /**
-     * Draws the outline of the shape with a line of the style.
+     * @return the lengths of the dashes and gaps of a line of the style, null for an unbroken line
+     */
+    private static float[] getLineStyleDash(int lineStyle) {
+        switch (lineStyle) {
+            case 3:
+            case 8:
+                return new float[]{6, 3};
+            case 4:
+            case 7:
+                return new float[]{1, 2};
+            case 11:
+            case 12:
+                return new float[]{6, 3, 1, 3, 1, 3};
+            default:
+                return lineStyle >= 9 ? new float[]{6, 3, 1, 3} : null;
+        }
+    }
+
+    /**
+     * Draws the outline of the shape with a line of the style. The stroke of g is left as it was.
      */
     public static void draw(Graphics2D g, Shape shape, int lineStyle) {
         int size = getLineStyleSize(lineStyle);
         if (size == 0) {
             return;
         }
-        float[] dash = null;
-        if (lineStyle == 3 || lineStyle == 8) {
-            dash = new float[]{6, 3};
-        } else if (lineStyle == 4 || lineStyle == 7) {
-            dash = new float[]{1, 2};
-        } else if (lineStyle >= 9) {
-            dash = new float[]{6, 3, 1, 3};
+        Stroke old = g.getStroke();
+        if (lineStyle == 6) {
+            g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            drawDouble(g, shape);
+        } else {
+            g.setStroke(new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                    getLineStyleDash(lineStyle), 0));
+            g.draw(shape);
         }
-        Stroke old = g.getStroke();
-        g.setStroke(new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
-        g.draw(shape);
         g.setStroke(old);
+    }
+
+    /**
+     * Draws two lines with the stroke of g, one on each side of the outline of the shape.
+     * On an open path other than a Line2D the two lines are joined at the ends.
+     */
+    private static void drawDouble(Graphics2D g, Shape shape) {
+        if (shape instanceof Line2D) {
+            Line2D line = (Line2D) shape;
+            double dx = line.getX2() - line.getX1();
+            double dy = line.getY2() - line.getY1();
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (length == 0) {
+                return;
+            }
+            double offX = dy / length;
+            double offY = dx / length;
+            g.draw(new Line2D.Double(line.getX1() + offX, line.getY1() - offY,
+                    line.getX2() + offX, line.getY2() - offY));
+            g.draw(new Line2D.Double(line.getX1() - offX, line.getY1() + offY,
+                    line.getX2() - offX, line.getY2() + offY));
+            return;
+        }
+        // the edges of a line 2 wide run at distance 1 on both sides of the outline
+        Stroke between = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        g.draw(new Area(between.createStrokedShape(shape)));
     }
 
     /**
